Recovery after a failed network initialization needs rework. Today a failed request returns to idle after the same fixed wait, however often it fails, and a wait begun by one failure can release a later one too early, even one meant to stay failed. While the device is online, each further failure should wait twice as long, up to ten minutes, until a confirmed initialization starts it afresh. Offline waits stay as they are. A wait must only release its own failure, and the automatic reconnect retry must not restart a request that is already running or initialized.

I start with what happens after a failure. onFailure stores state 3 and the error under stateLock, hands the error to the pending callbacks, and then picks a wait from the error code: 60000 ms for code 0, 10000 ms for code 9, and nothing for any other code, which therefore stays failed. scheduleRestore posts a block that later puts the request back to idle. Two things are wrong with that, and a third sits in the retry that follows it.

The first is that the wait has no memory. A network whose SDK fails with code 0 every time goes back to idle every 60 seconds for as long as the app lives, and one failing with code 9 does so every 10 seconds. If something asks for it again each time it is idle, which is probably the normal case, the app keeps paying for an initialization that has shown no sign of working.

The second is that the posted block does not know which failure it was posted for. It reads initError when it fires, checks that it is not null and that initState is 3, and resets both. If another failure has been recorded in the meantime, those checks pass just as well, and the old timer releases the new failure.

A concrete case: a failure with code 0 arrives at second 0, and the same request fails with code 10 at second 5. Code 10 has no wait, so the request is supposed to stay failed. At second 60 the block from the first failure finds a non-null error and state 3, and moves the request to idle anyway. A milder form is code 9 at second 0 followed by a new attempt that fails with code 0 at second 4: the request is idle again at second 10, six seconds after a failure that should hold it for sixty.

I fix the ownership with a number. Each recorded failure increments failureId inside the lock and keeps the value, and the restore goes ahead only if initState is 3 and failureId still equals it. In the first case the timer carries 1, the field holds 2, and the code 10 failure stands. In the second, the timer at second 10 does nothing and the one posted by the code 0 failure acts at second 64, or later if the wait has grown.

Comparing the error object instead looks simpler, since initError is already there. It is not reliable, because some errors are shared constants: onSuccess passes AdError.NOT_INITIALIZED, so two separate failures can carry the very same instance. Cancelling the old timer is the other option, but cancelJob appears to deal with the request's own timeout job, and I do not want to assume that it also covers a separately posted block. A number needs neither assumption, and a stale block simply runs and returns.

For the wait itself I count failures in failureStreak and double the base for each one after the first, capped at 600000 ms. With code 0 the waits become 60, 120, 240, 480 and then 600 seconds, where the present lines give 60 each time. With code 9 they run 10, 20, 40, 80, 160, 320 and then 600. The first failure behaves exactly as it does now. The number of doublings is limited to six, so the shift cannot overflow: 60000 shifted by six is 3840000, well within an Int, and the cap then applies.

The count has to mean attempts and not reports. An adapter may report a failure for an attempt that has already been failed, for instance by the timeout, and that should not double the wait again. So the streak only grows when the state being replaced is not already 3. That is why the delay is worked out before initState is written, inside the same lock. One imprecise case remains: a late success claim that the SDK does not confirm passes through state 2, so if its failure has a wait it counts once more. The cost is one longer wait, which I accept.

Connectivity needs its own rule. Failing without a network connection says nothing about the SDK, and a phone that spends an hour in a tunnel should not come out with ten-minute waits. When the connection monitor says the device is offline, nextRestoreDelay returns the plain base and leaves the streak alone. I query the monitor before taking the lock so that no outside call is added inside it.

The streak must end only on a real success. onSuccess sets state 2 first and then asks the adapter whether it is initialized; if the answer is no, it goes straight to onFailure. Resetting next to the state write would wipe the streak for an SDK that keeps claiming success wrongly, so the reset depends on verifiedSDK. The streak has to survive from one attempt to the next, and it does: MediationAdapterBase creates one AdInitRequest and keeps it in a final field, so the counters live as long as the adapter.

The order inside onFailure matters as well. The callbacks run before the restore is posted, and a callback could conceivably start a new attempt that fails on the spot. Because both the delay and the number are captured in the lock, the outer call then posts a timer with an outdated number, which does nothing, while the inner failure has its own. Codes without a wait yield 0 from nextRestoreDelay, and nothing is posted for them, though they still take a number and so invalidate earlier timers.

The third problem is the automatic retry. After a code 9 failure, adapter 0 either initializes at once or hands createInitTask() to waitForConnection, and that task runs initAdapter whatever the state has become. The request is idle while it waits, so something else can start it and even finish it before the connection event arrives, and an initialized request would then be started again. The new retry runnable checks that initState is still 1 when it runs. The check is not atomic with the start, but it closes the long window, which is the one that matters. The code is now taken from the failure that was scheduled, not from whatever initError holds later.

For callers the contract keeps its shape. MainAdAdapter casts its request to AdInitRequest and reports through onSuccess() or onFailure(error), and both keep their signatures and still notify the pending callbacks. What they can notice is longer failed periods for a network that keeps failing online, and permanent failures that really stay permanent. I keep the new counters private, since nobody outside has a reason to set them.

Tests should drive a fake handler clock. I would pin that code 0 followed by code 10 is still failed after 60 seconds; that five online code 0 failures wait 60, 120, 240, 480 and 600 seconds; that the same failures offline wait 60 each; that a second report in state 3 does not lengthen the wait; and that a confirmed success brings the next wait back to 60 while an unconfirmed one does not. A last one lets adapter 0 wait for a connection, completes initialization by another route, and checks that the connection event starts nothing.

@@ -4,7 +4,8 @@
  * depending on the current thread and the "in_ui_init" parameter. initAdapter passes this object
  * to the adapter's initAds, which reports back through onSuccess or onFailure. initState moves
  * between idle, in progress, initialized and failed, and failures with codes 0 or 9 are later
- * returned to idle. Iterating the object walks the configured units of its adapter.
+ * returned to idle, after a wait that grows while attempts keep failing online. Iterating the
+ * object walks the configured units of its adapter.
  */
 package com.velvovik.internal.content
 
@@ -27,6 +28,11 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
 
+// Upper limit in milliseconds for the wait before a failed initialization returns to idle.
+private const val MAX_RESTORE_DELAY = 600_000
+// Enough doublings for the shortest base wait to reach the limit, and too few to overflow Int.
+private const val MAX_RESTORE_DOUBLINGS = 6
+
 internal class AdInitRequest : NetworkAdapterContent(0), MediationMutableInitAdRequest,
     Iterable<MediationInfo> {
 
@@ -43,9 +49,19 @@
      */
     var initError: AdError? = null
     /**
-     * Guards paired writes of initState and initError in the result and restore paths.
+     * Guards paired writes of initState and initError in the result and restore paths, and the
+     * two failure counters below.
      */
     val stateLock = Any()
+    /**
+     * Failed attempts in a row made while online. Only a confirmed success sets it back to 0.
+     */
+    private var failureStreak = 0
+    /**
+     * Number of the latest recorded failure. A scheduled restore acts only while its own number
+     * is still the latest.
+     */
+    private var failureId = 0
     // Format bits of this network that bid sources took over, and bits it serves as a core unit.
     var disabledFormats = 0
     var coreFormats = 0
@@ -143,7 +159,13 @@
 
         error.logFailed(this)
 
+        val isOnline = Services.connectionMonitor.isConnected()
+        val failure: Int
+        val restoreDelay: Int
         synchronized(stateLock) {
+            // Depends on the state that this failure replaces, so it comes before the write.
+            restoreDelay = nextRestoreDelay(error, isOnline)
+            failure = ++failureId
             initState = 3
             initError = error
         }
@@ -152,37 +174,52 @@
             for (callback in callbacks) callback.onInitAdFailure(error)
         }
 
-        // Code 0 restores after 60000 ms and code 9 after 10000 ms. Other codes return here and
-        // stay failed.
-        scheduleRestore(
-            when (error.code) {
-                0 -> 60_000
-                9 -> 10_000
-                else -> return
-            }
-        )
-    }
-
-    // Returns a failed initialization back to idle after the delay
-    private fun scheduleRestore(delay: Int) {
+        if (restoreDelay > 0) scheduleRestore(error, failure, restoreDelay)
+    }
+
+    /**
+     * Milliseconds until a failure with this error returns to idle, or 0 if it stays failed.
+     * Must be called under stateLock, before initState is set to failed.
+     */
+    private fun nextRestoreDelay(error: AdError, isOnline: Boolean): Int {
+        val baseDelay = when (error.code) {
+            0 -> 60_000
+            9 -> 10_000
+            else -> return 0
+        }
+        // Failing without a connection says nothing about the SDK, so the wait does not grow.
+        if (!isOnline) return baseDelay
+
+        // Another report for an attempt that has already failed is not a new attempt.
+        if (initState != 3) failureStreak++
+        val doublings = (failureStreak - 1).coerceIn(0, MAX_RESTORE_DOUBLINGS)
+        return minOf(baseDelay shl doublings, MAX_RESTORE_DELAY)
+    }
+
+    // Returns the given failure, and no later one, back to idle after the delay
+    private fun scheduleRestore(error: AdError, failure: Int, delay: Int) {
         CASHandler.post(delay) {
-            // If the error was already cleared, nothing is restored.
-            val error = initError ?: return@post
             synchronized(stateLock) {
-                // Checked under the lock so that a newer success or a new attempt is not reset to
-                // idle.
-                if (initState != 3) return@post
+                // Checked under the lock so that a newer success, a new attempt or a newer failure
+                // is not reset to idle.
+                if (initState != 3 || failureId != failure) return@post
                 initState = 1
                 initError = null
             }
             debug("Initialization Restored", Log.DEBUG)
-            // Only adapter 0 retries on its own, and only after code 9: immediately if connected,
-            // otherwise once a connection appears.
-            if (adapterId == 0 && error.code == 9) {
-                if (Services.connectionMonitor.isConnected()) initAdapter()
-                else Services.connectionMonitor.waitForConnection(createInitTask())
-            }
-        }
+            // Only adapter 0 retries on its own, and only after code 9.
+            if (adapterId == 0 && error.code == 9) retryWhenConnected()
+        }
+    }
+
+    // Retries immediately if connected, otherwise once a connection appears
+    private fun retryWhenConnected() {
+        val retry = Runnable {
+            // The request may have been started by someone else during the wait.
+            if (initState == 1) initAdapter()
+        }
+        if (Services.connectionMonitor.isConnected()) retry.run()
+        else Services.connectionMonitor.waitForConnection(retry)
     }
 
     override fun onSuccess() {
@@ -200,6 +237,8 @@
             // If the SDK does not confirm it is initialized, onFailure replaces the state with 3
             // and NOT_INITIALIZED.
             verifiedSDK = mediationAdapter.isInitialized
+            // An unconfirmed success goes on to onFailure and must not shorten the next wait.
+            if (verifiedSDK) failureStreak = 0
         }
         if (!verifiedSDK) {
             onFailure(AdError.NOT_INITIALIZED)
